Unparcelling an activity recognition result costs more than it needs to when the parcel carries fields this creator does not know. Even after all five known fields have been read, the loop still reads each later field header and skips that field separately before it reaches the end offset. Results are read often, so once every known field has been taken, the rest of the object should be passed over in one step. Parcels that lack a known field should be read exactly as they are today. Two things a caller could notice are accepted. A known field that appears again after the full set has been read is no longer honoured. The trailing bytes are no longer checked field by field.

Today `createFromParcel` reads a header that gives the end offset `o`, then loops while `parcel.dataPosition() < o`. Each pass reads an int header, switches on its low 16 bits, and either reads field 1 through 5 into `list`, `j`, `j2`, `i` or `bundle`, or hands the header to `ParcelReader.skipField`. The loop has no idea when it has everything it wants. Any field a newer writer appends after the five known ones still costs a position query, a header read and a skip call, and this is repeated for every trailing field of every result read.

The fix is to remember which known fields have been read. Once all five have been seen, the loop can leave, and the position can be set to `o` directly. That replaces the per-field walk over the tail with one `setDataPosition` call. I track the fields in a small int bitmask, `seen`, with bit n set when field n is read, and I compare it to a class constant holding bits 1 through 5. A counter would not work here. A repeated field would push it to five before every field had actually been read, and the check would then fire too early.

I also considered checking for a fixed order, on the idea that fields 1 to 5 normally arrive in sequence. That would tie the shortcut to one layout, and it would quietly stop helping for any writer that orders fields differently. The mask does not care about order. It only triggers once every known id has really been read.

The mask check runs after the switch, not inside it, because a `break` inside a case only leaves the switch. The jump itself sits after the loop, just before `ParcelReader.checkEnd(parcel, o)`. It runs only when `seen` is complete and the position is still below `o`. If a known field's reader has already carried the position to or past `o`, I leave the position alone, and `checkEnd` judges it exactly as before. A parcel whose data overran the offset therefore still reaches the same check in the same state. When the loop ends on its own condition, the position is already at or past `o`, so the jump does not apply.

Parcels that omit a field are the main edge case. The comments further down already say that fields 2 and 3 may be missing and must then fail the "Must set times" check. Field 4 or field 5 could also be absent, and then `i` stays 0 or `bundle` stays null. In all of these cases `seen` never reaches the full mask, the loop runs to `o` as it does now, and the checks that follow see the same values. The shortcut only applies when every field is present. That makes it an additive fast path rather than a new rule about what a parcel must contain.

There are two cases where a caller could see a difference. First, if a writer repeats a known field after the full set, the old loop kept the later value ("last wins"). The new loop stops before reaching it, so the earlier value stays. Well-formed writers put each field in once, so I accept this. Second, trailing fields are no longer handed to `skipField` one at a time. A malformed trailing header, for example one whose size runs past `o`, used to push the position beyond the offset so that `checkEnd` would reject it. Now it is stepped over. Both cases are named in the task. The file's header comment says unknown ids are skipped, so it needs a clause about the bulk skip.

For a concrete example, take a parcel with fields 1, 2, 3, 4 and 5 in order, followed by two unknown fields, 6 and 7. Under the present lines there are seven header reads and two `skipField` calls, and the loop condition is tested eight times. Under the new lines there are five header reads, `seen` becomes 0x3E after field 5, the loop breaks, and the position jumps to `o`. The resulting object gets the same five values. A second example is a parcel with fields 1 through 4 only and no trailing data. Here `seen` ends at 0x1E, the loop exits on its own condition, `bundle` stays null, and both the work done and the result are the same as today.

A test should build parcels with extra trailing fields and check that the result matches a parcel without them. It should also check that the parcel's position afterwards equals `o`. Other cases to cover are a missing field 5, where the full loop runs and `e` stays null, and a missing field 2 or 3, where the "Must set times" failure must be unchanged. The test should also pin down the new behaviour for a duplicated field, so that keeping the first value is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a Parcel laid out as tagged fields. A header read
  * gives the end offset. The loop reads each field header and dispatches on its low 16 bits, and
- * ids it does not know are skipped. After the loop it checks that reading stopped at that offset,
+ * ids it does not know are skipped. Once all five known fields have been read, whatever is left
+ * before the offset is passed over in one step. After the loop it checks that reading stopped at that offset,
  * validates the activity list and both times, and copies the five values into a fresh result.
  */
 package io.appmetrica.analytics.impl;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // One bit per known field id, bit n standing for field n; reaching this mask means nothing
+    // left before the end offset can change the result.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int o = ParcelReader.readHeader(parcel);
@@ -23,6 +28,9 @@
         int i = 0;
         long j = 0;
         long j2 = 0;
+        // Bits of the known field ids read so far; a mask rather than a count, so a repeated field
+        // cannot make the set look complete early.
+        int seen = 0;
         // Stopping at the header's end offset keeps the loop from consuming data that belongs to
         // whatever follows this object in the parcel.
         while (parcel.dataPosition() < o) {
@@ -32,23 +40,37 @@
             switch ((char) readInt) {
                 case 1:
                     list = ParcelReader.readTypedList(parcel, readInt, RecognizedActivity.CREATOR);
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     j = ParcelReader.readLong(parcel, readInt);
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     j2 = ParcelReader.readLong(parcel, readInt);
+                    seen |= 1 << 3;
                     break;
                 case 4:
                     i = ParcelReader.readInt(parcel, readInt);
+                    seen |= 1 << 4;
                     break;
                 case 5:
                     bundle = ParcelReader.readBundle(parcel, readInt);
+                    seen |= 1 << 5;
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
+            if (seen == ALL_FIELDS) {
+                break;
+            }
+        }
+        // With every known field read, the rest up to the end offset could only be skipped field by
+        // field, so jump straight to the offset; a position already at or past it is left for
+        // checkEnd to judge as before.
+        if (seen == ALL_FIELDS && parcel.dataPosition() < o) {
+            parcel.setDataPosition(o);
         }
         ParcelReader.checkEnd(parcel, o);
         ActivityRecognitionResult activityRecognitionResult = new ActivityRecognitionResult();
